The theme card test binds the same card into two holders but only taps one of them, so a card whose other copy has gone dead, or whose tap opens the topic twice, still passes. Both copies should be shown to open their topic, exactly once per tap.

The test creates two holders, binds `later` first and `earlier` second, then clicks `layout_text` in `earlier` only. It takes one started intent and compares its `extra_theme_id` with the theme's own id. That covers the holder bound last. `later` is bound and never touched again, so the test says nothing about whether binding a second holder robs the first of its click. That is the mirror image of what the test already guards, and the setup for it is in place.

I want the same expectations for both holders, so the tap and its checks belong in one small helper that takes the holder and the theme. Copying the block for `later` would need a second intent variable and would let the two sets of checks drift apart. A separate test would repeat the whole setup of feed, position and bindings just to click another view. The order stays `earlier` first, so the existing case runs under the same conditions as now, and `later` follows.

Tapping twice makes the queue of started activities matter. `next()` takes one entry at a time, so if the first tap started the topic twice, the leftover intent would be taken for the result of the second tap and hide a dead holder. The helper therefore also expects the queue to be empty after each tap, which pins down one screen per tap as well.

Say the theme id is 7 and binding `earlier` leaves `later` without a working click. Today the tap on `earlier` yields an intent with 7 and the test passes. With the helper the tap on `later` yields null and `assertNotNull` fails. If instead one tap started two topics with id 7, today's test reads the first and passes, while the new check finds the second and fails. I expect both holders probably behave correctly already, since each is bound through the adapter in the same way, but that still has to be checked by running the test.

@@ -195,6 +195,18 @@
         Await.until(() -> "安装".equals(GameDownloadTest.label(imageCardButton(list))));
     }
 
+    /** Taps the theme card in the holder and expects its topic to open, once. */
+    private static void assertOpensTopic(RecyclerView.ViewHolder holder, HomeThemeInfo theme) {
+        holder.itemView.findViewById(R.id.layout_text).performClick();
+        Intent topic = next();
+        assertNotNull(topic);
+        // The started topic must carry the theme id of the card's data.
+        assertEquals(theme.getGameItemInfo().getThemeGameResp().getSpecialTopicInfo().getThemeId(),
+                topic.getIntExtra("extra_theme_id", 0));
+        // A second start would be left over and pass for the result of the next tap.
+        assertNull(next());
+    }
+
     @Test
     public void theThemeCardBoundIntoAnEarlierHolderOpensItsTopic() {
         // two holders made for the theme card: the later one shows it first, then the earlier one
@@ -209,12 +221,9 @@
         RecyclerView.ViewHolder later = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(later, position);
         adapter.bindViewHolder(earlier, position);
-        earlier.itemView.findViewById(R.id.layout_text).performClick();
-        Intent topic = next();
-        assertNotNull(topic);
-        // The started topic must carry the theme id of the card's data.
-        assertEquals(theme.getGameItemInfo().getThemeGameResp().getSpecialTopicInfo().getThemeId(),
-                topic.getIntExtra("extra_theme_id", 0));
+        assertOpensTopic(earlier, theme);
+        // Binding the earlier holder must not have taken the tap away from the later one.
+        assertOpensTopic(later, theme);
     }
 
     @Test
